The menu tests follow the language switch only part of the way. The choice is checked on the team screen's menu and on the first rules page. Nothing checks that the topic links and the Back button still work once the rules are in Arabic. Nothing checks that the score screen's menu shows the language picked on the team screen, or that pressing the language button leaves the menu open. Please add coverage for the Arabic rules walk and for the score screen's menu, without loosening any existing check.

The language test opens the menu on the team screen and reads the label of btnLanguage. It expects the lang_english string, presses the button, and then expects lang_arabic. It closes the menu with btnClose1 and checks that the rules page now holds "الهدف". It then reopens the menu, checks the label kept the Arabic choice, switches back, and checks for "OBJECTIVE". That is all the Arabic coverage there is. The walk through the five topics ("objective", "howtoplay", "score", "other", "instructions") lives in rulesOpenOnTheMenuOfFiveTopicsAndBackLeadsOut, and it runs only in the default language.

So the topic links and the Back button are exercised on the English pages alone. A language switch plausibly makes the rules screen choose a different set of HTML pages. The Arabic menu page could lose a link, point one at the wrong page, or be compared against the wrong menu on Back. None of the present tests would notice.

The score screen is also thin. The first test only calls openMenu(play(teams)) to show that the menu appears there. Nothing checks that the label on that screen names the language chosen earlier. If the choice is held per activity rather than app-wide, the team screen would say Arabic and the score screen would still say English.

There is also a small gap in the language test itself. It keeps using the same menu after pressing btnLanguage, which implies the menu stays open, but it never asserts that. A change that made the language button dismiss the menu would still pass, because setText on a detached button works.

The topic walk needs to run twice, once in each language. Copying the loop into a second test would duplicate about fifteen lines of careful assertions. I will move the walk into a private static helper that takes a RulesActivity. The helper takes the current page as the menu page and checks, for each topic, that the menu page contains "http://local/" plus the topic. It checks that shouldOverrideUrlLoading returns true, that the shown page is non-null and differs from the menu page, and that clicking btnBack brings the menu page back. It ends by checking that Back from the menu page finishes the screen.

The existing English test then becomes a single call on openRules(startApp()). It keeps every check it had, so nothing is loosened. The same helpers the file already has, openMenu, press, shownPage and click, do all the work. No new imports are needed.

For the language steps I add two small helpers. The first reads the label of btnLanguage from a given menu, replacing the repeated cast-and-getText lines. Reading the label freshly from the menu each time is equivalent to the held Button reference, because it is the same view in the same content view. The second switches the language from a given activity. It opens the menu, presses btnLanguage, asserts the menu is still showing, and closes it with btnClose1.

I considered having this switch helper also assert the new label. That would mean passing in the expected language, which makes the call sites noisier. The explicit language test checks the labels anyway, so the helper stays limited to "switch and close".

The new Arabic test starts the app, switches the language, and opens the rules. It checks that the page holds "الهدف", so the walk really runs on the Arabic pages, and then runs the topic walk. It assumes the Arabic menu page uses the same "http://local/" links as the English one. That is probably so, since the rules screen's WebView client presumably routes both languages through one handler. If it is not, the test will say so, which is the point.

For example, take "http://local/objective" after the switch. Under the present code no test ever passes this URL while Arabic is active. Under the new test, the Arabic menu page must contain it and shouldOverrideUrlLoading must return true. The shown page must then differ from the Arabic menu page, and btnBack must restore exactly that Arabic menu page, not the English one.

The score screen test switches to Arabic on the team screen, calls play(teams), and opens the menu there. It expects languageLabel to give lang_arabic. It then presses btnLanguage on the score screen and expects lang_english. It closes the menu, reopens it on the score screen, and expects lang_english again, so the choice holds there as it does on the team screen. I deliberately do not go back to the team screen's menu after play. The existing tests do open a popup over an activity that is no longer in front, such as the team screen after the rules screen has been started, but it may not behave the same way after play under Robolectric.

One edge case is state leaking between tests. The existing language test already ends by switching back to English, which suggests the choice may live somewhere that is not reset between tests, such as a static field. Robolectric resets shared preferences per test, but not necessarily static state. So each new test that moves to Arabic also ends in English. The Arabic rules test switches back on the team screen and checks that a fresh rules page holds "OBJECTIVE". The score screen test already ends in English by its own steps.

In the language test the existing assertions keep their values. Before the first press the label equals teams.getString(R.string.lang_english), and after it, lang_arabic. The only additions are assertTrue(menu.isShowing()) after each language press. The class comment at the top also needs updating, since it currently says the rules walk goes from the menu page to each topic and back without mentioning languages or the score screen. It should state that the walk runs in both languages and that the score screen's menu is checked for the carried choice.

@@ -3,7 +3,9 @@
  * Robolectric's record of the latest popup window. The tests close the menu with each close button
  * and switch the language, checking the label and the rules text. They follow the full-version
  * button to a market link, or to the web link once a browser is registered and activity checking
- * is on. They also walk the rules WebView from its menu page to each of five topics and back.
+ * is on. They also walk the rules WebView from its menu page to each of five topics and back, once
+ * in English and once in Arabic, and check that the language chosen on the team screen is the one
+ * named in the score screen's menu.
  */
 package com.galtador.iscorefree;
 
@@ -59,6 +61,39 @@
         return shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String languageLabel(PopupWindow menu) {
+        return ((Button) menu.getContentView().findViewById(R.id.btnLanguage)).getText().toString();
+    }
+
+    private static void switchLanguage(Activity activity) {
+        PopupWindow menu = openMenu(activity);
+        press(menu, R.id.btnLanguage);
+        // The language button changes its label in place and leaves the menu open.
+        assertTrue(menu.isShowing());
+        press(menu, R.id.btnClose1);
+    }
+
+    private static void walkTopics(RulesActivity rules) {
+        WebView webView = (WebView) rules.findViewById(R.id.webView);
+        String menuPage = shownPage(rules);
+
+        for (String topic : new String[]{"objective", "howtoplay", "score", "other", "instructions"}) {
+            assertTrue(menuPage.contains("http://local/" + topic));
+            // Returning true means the client handled the topic link itself by loading that
+            // topic's page.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://local/" + topic));
+            assertNotNull(shownPage(rules));
+            assertNotEquals(menuPage, shownPage(rules));
+            // Back inside the rules screen returns to the menu page instead of closing it.
+            click(rules, R.id.btnBack);
+            assertEquals(menuPage, shownPage(rules));
+        }
+        assertFalse(rules.isFinishing());
+        // From the menu page, Back finishes the rules screen.
+        click(rules, R.id.btnBack);
+        assertTrue(rules.isFinishing());
+    }
+
     @Test
     public void menuOpensOverTheTeamAndScoreScreensAndEachCloseButtonClosesIt() {
         TeamsActivity teams = startApp();
@@ -75,22 +110,36 @@
     public void languageSwitchFlipsTheLabelAndTheRulesPages() {
         TeamsActivity teams = startApp();
         PopupWindow menu = openMenu(teams);
-        Button language = (Button) menu.getContentView().findViewById(R.id.btnLanguage);
-        assertEquals(teams.getString(R.string.lang_english), language.getText().toString());
+        assertEquals(teams.getString(R.string.lang_english), languageLabel(menu));
         // The label names the language in use. After the switch, the rules page holds Arabic text.
         press(menu, R.id.btnLanguage);
-        assertEquals(teams.getString(R.string.lang_arabic), language.getText().toString());
+        assertTrue(menu.isShowing());
+        assertEquals(teams.getString(R.string.lang_arabic), languageLabel(menu));
         press(menu, R.id.btnClose1);
         assertTrue(shownPage(openRules(teams)).contains("الهدف"));
 
         // A newly opened menu keeps the language chosen before.
         menu = openMenu(teams);
-        language = (Button) menu.getContentView().findViewById(R.id.btnLanguage);
-        assertEquals(teams.getString(R.string.lang_arabic), language.getText().toString());
+        assertEquals(teams.getString(R.string.lang_arabic), languageLabel(menu));
         press(menu, R.id.btnLanguage);
-        assertEquals(teams.getString(R.string.lang_english), language.getText().toString());
+        assertTrue(menu.isShowing());
+        assertEquals(teams.getString(R.string.lang_english), languageLabel(menu));
         press(menu, R.id.btnClose1);
         assertTrue(shownPage(openRules(teams)).contains("OBJECTIVE"));
+    }
+
+    @Test
+    public void languageChosenOnTheTeamScreenIsNamedInTheScoreScreenMenu() {
+        TeamsActivity teams = startApp();
+        switchLanguage(teams);
+        Activity score = play(teams);
+        PopupWindow menu = openMenu(score);
+        assertEquals(teams.getString(R.string.lang_arabic), languageLabel(menu));
+        // Switching back from the score screen leaves the app in English, as the other tests expect.
+        press(menu, R.id.btnLanguage);
+        assertEquals(teams.getString(R.string.lang_english), languageLabel(menu));
+        press(menu, R.id.btnClose1);
+        assertEquals(teams.getString(R.string.lang_english), languageLabel(openMenu(score)));
     }
 
     @Test
@@ -116,25 +165,20 @@
 
     @Test
     public void rulesOpenOnTheMenuOfFiveTopicsAndBackLeadsOut() {
+        walkTopics(openRules(startApp()));
+    }
+
+    @Test
+    public void arabicRulesKeepTheFiveTopicsAndBackLeadsOut() {
         TeamsActivity teams = startApp();
+        switchLanguage(teams);
         RulesActivity rules = openRules(teams);
-        WebView webView = (WebView) rules.findViewById(R.id.webView);
-        String menuPage = shownPage(rules);
+        // The walk below runs on the Arabic pages, not the English ones.
+        assertTrue(shownPage(rules).contains("الهدف"));
+        walkTopics(rules);
 
-        for (String topic : new String[]{"objective", "howtoplay", "score", "other", "instructions"}) {
-            assertTrue(menuPage.contains("http://local/" + topic));
-            // Returning true means the client handled the topic link itself by loading that
-            // topic's page.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://local/" + topic));
-            assertNotNull(shownPage(rules));
-            assertNotEquals(menuPage, shownPage(rules));
-            // Back inside the rules screen returns to the menu page instead of closing it.
-            click(rules, R.id.btnBack);
-            assertEquals(menuPage, shownPage(rules));
-        }
-        assertFalse(rules.isFinishing());
-        // From the menu page, Back finishes the rules screen.
-        click(rules, R.id.btnBack);
-        assertTrue(rules.isFinishing());
+        // Back to English so the choice does not carry into other tests.
+        switchLanguage(teams);
+        assertTrue(shownPage(openRules(teams)).contains("OBJECTIVE"));
     }
 }
